In a user record, a reply that leaves out id or roleId looks exactly like one that sends 0 for it. Both are read back as 0, and the class comment on those members admits that the two cases cannot be told apart. A caller could therefore treat an incomplete record as a real user or role numbered 0.

Please let callers ask, separately for id and for roleId, whether the record actually carried a value. Existing callers must keep working: both numbers should still be read and set as plain ints, and a missing one should still read as 0.

Each user record keeps id and roleId as primitive int fields. A primitive always holds some number, so a freshly created record already has 0 in both before anything is filled in. If the reply has no id key, nothing replaces that 0, and getId hands it back as though it had been received. The comment above id states this limit outright for both members. The information is lost at the field, so no caller can recover it later, however careful it is.

Take a record with id 7, roleId 0 and a userName, and another with only the userName. Today the first gives 7 from getId and 0 from getRoleId, and the second gives 0 from both. The roleId answers are identical, although one reply said 0 and the other said nothing. With the fields able to be empty, the numbers come out the same as before, but hasId and hasRoleId both answer true for the first record and both answer false for the second.

I make the two fields Integer, so that null means nothing was supplied, and put a small question method beside each getter. The obvious alternative is to leave the ints alone and keep a boolean next to each one. That needs two pieces of state that must always move together, and a mapper that fills fields directly would set the number without setting the flag. With Integer the value itself carries the answer, and nothing has to be kept in step.

Another choice would be a sentinel such as -1 as the initial value. That only moves the ambiguity to a different number, and it changes what existing code reads when the key is missing. Returning Integer from getId and getRoleId would be more direct, but code that assigns the result to an int would then fail with a NullPointerException on an incomplete record. It would also change the method signatures that already compiled code links against. So both getters keep returning int and turn null into 0 themselves.

The registration screen parses its reply with JSONObject.parseObject into this class and then takes the first entry of maplist. That kind of mapping probably goes through the accessors, so I want their types to stay as they are. setId keeps taking an int, and the getters still expose an int. The has prefix also matters: a name starting with get or is could be picked up as a bean property and add an extra key if a record is ever written out as JSON, whereas has is not a bean accessor prefix.

An explicit null in the reply deserves a thought. It carries no number, so it should count as absent. A mapper probably either skips the int setter for it or writes null into the field, and both leave hasId false, but that is worth confirming with the parser in use. There is also a limit to accept: if a record with a missing id is written out through its getters and read again, the 0 from getId becomes a supplied value. The distinction holds for the record as it was received, which is what is wanted here.

The comments have to follow the behaviour. The one above id says that a missing key cannot be told apart from 0, which stops being true, so it should now explain what null means and where to ask. The description at the top says the class only stores and returns what it is given, so it should mention that a record can also report whether the two numbers were received. The text members already start out as null when absent, so they need no counterpart.

A test should pin four things: a new record reads 0 from both getters and false from both questions; setting id to 0 makes hasId true while getId stays 0; setting only id leaves hasRoleId false, and the reverse holds too; and a nonzero value comes back unchanged. Parsing one record with both keys and one with neither would cover the route that matters in practice.

@@ -2,7 +2,8 @@
  * Describes a reply whose result holds a maplist of user records: a numeric id and roleId, and
  * text fields for the image URL, petName, userName, userNum, userPhone, unit and token. Like its
  * siblings, it only stores and returns what it is given, and through BaseEntity it also carries
- * the reply's code and message.
+ * the reply's code and message. A record can also tell whether its id and roleId were supplied
+ * at all, since both read as 0 when they were not.
  */
 package com.telbelio.biaozhunban.module;
 
@@ -32,10 +33,11 @@
 
         public static class MaplistBean {
             /**
-             * id and roleId are primitive ints, so a reply lacking either key leaves it at 0,
-             * which cannot be told apart from a real value of 0.
+             * id and roleId are null until a value is supplied, so a reply lacking either key can
+             * be told apart from one that sends a real 0. The getters still return 0 for a
+             * missing value; hasId and hasRoleId tell the two cases apart.
              */
-            private int id;
+            private Integer id;
             private String imageUrl;
             private String petName;
             private String userName;
@@ -46,15 +48,25 @@
             private String userNum;
             private String userPhone;
             private String unit;
-            private int roleId;
+            private Integer roleId;
             /**
              * The token is held like any other string, with no expiry, format or presence check
              * here.
              */
             private String token;
 
+            /**
+             * Tells whether an id was supplied, including an id of 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
+            /**
+             * Returns the id, or 0 if none was supplied; see hasId.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
@@ -109,8 +121,18 @@
                 this.unit = unit;
             }
 
+            /**
+             * Tells whether a roleId was supplied, including a roleId of 0.
+             */
+            public boolean hasRoleId() {
+                return roleId != null;
+            }
+
+            /**
+             * Returns the roleId, or 0 if none was supplied; see hasRoleId.
+             */
             public int getRoleId() {
-                return roleId;
+                return roleId == null ? 0 : roleId;
             }
 
             public void setRoleId(int roleId) {
